In the quantity row, tapping an option in the dropdown can report the wrong value. Once the user has typed something and the dropdown has narrowed to the matching entries, the listener receives a different entry from the one that was tapped, so the field shows one quantity while the screen acts on another. Whichever option the user taps must be the value that reaches the listener, whether or not the list is narrowed. Narrowing while typing should stay, and taps on the full list must keep reporting what they report today.

The fault is in `onItemClick`, which reports `options!![position]`. The comment above it states the assumption behind that: the adapter's items must stay in the same order as `options`. Order alone is not enough, though. The position counts rows in the list that is on screen, so it matches an index in `options` only while that list contains every entry.

The rows come from a plain `ArrayAdapter` built in the binding code, and `ArrayAdapter` brings its own filter. The dropdown field runs that filter as the user types, and the adapter then holds only the entries that match the typed text. The binding code already takes this into account when it fills in the initial value, because it passes `false` to `setText` to avoid filtering. Nothing makes the same allowance for text that the user types, so after filtering, `position` refers to a shorter list than `options`.

Take `options` as "5", "10", "25", "100" and a user who types "10". The adapter narrows to "10" and "100". Tapping "100" arrives with position 1, and the present code looks up `options[1]` and reports "10". Tapping "10" arrives with position 0 and reports "5", which is not even among the rows on screen. The field itself takes its text from the tapped item, so the user sees the right quantity while the listener gets another one. No exception is thrown, because a position in the narrowed list is always a valid index in the longer one.

The fix is to ask the list that was tapped. `parent` is the `AdapterView` that produced the position, and `getItemAtPosition` resolves the position through that view's own adapter, filtered or not. With the same input, position 1 now gives "100" and position 0 gives "10". With nothing filtered, the adapter holds all four entries in their original order, so position 2 still gives "25", exactly as before.

I considered switching the filter off, so that positions and `options` could never diverge. That would remove the narrowing that users get while typing, which is a change in behaviour rather than a correction. The `id` argument does not help either, since `ArrayAdapter` returns the position as the item id. Reading the text of the tapped `view` would work only as long as the row layout shows the bare string, and that would tie the reported value to presentation.

`parent` is declared nullable, so I have to decide what a null means. A real tap should always come with the list, but code that calls `onItemClick` directly could pass null and rely on the lookup in `options`. With no list there is no narrowed view of the entries, and `options` is the only thing the position can refer to, so I keep the old lookup for that case. The cast to `String` is safe because the adapter is built from a `List<String>`. A position that resolves to no item still fails, rather than sending a null value to the listener. I also leave `listener!!` as it is, because whether a missing listener should be tolerated on a tap is a separate question.

The comments need to follow. The file header says that a tap sends the `options` entry at that position, and the comment on `onItemClick` tells maintainers to index `options` directly, so both would be wrong afterwards. I also want a remark on `options` and one where the adapter is set, because that is where someone would otherwise conclude again that row positions and `options` indices are interchangeable. The signatures stay the same, so the generated `RowQuantity_`, which extends this class, is unaffected.

A test should pass `onItemClick` a `ListView` whose adapter holds only "10" and "100" while `options` holds all four entries, and expect "100" for position 1 and "10" for position 0. A second case should use the full list and expect "25" for position 2. A third should pass a null `parent` and expect the entry of `options` at the given position. It is also worth filtering a real `ArrayAdapter` in one test, so that the narrowing itself is exercised and not just imitated.

@@ -3,8 +3,9 @@
  * dropdown text field, and reports the chosen value through its Listener. When the row is bound,
  * the model installs the options adapter and registers itself as both the item-click and the
  * editor-action listener. A value reaches the listener in one of two ways: tapping an option sends
- * the options entry at that position, and pressing the keyboard's Done action sends whatever text
- * the field holds.
+ * the entry shown in the tapped row, and pressing the keyboard's Done action sends whatever text
+ * the field holds. The dropdown narrows to the matching options while the user types, so the
+ * position of a row is not necessarily the index of its entry in options.
  */
 package com.lorvenia.common.uikit.epoxy
 
@@ -30,6 +31,10 @@
   @EpoxyAttribute
   var text:String? = null
 
+  /**
+   * All values the dropdown can offer, in display order. While the user types, the dropdown may
+   * show only some of them, so do not look up a dropdown position in this list.
+   */
   @EpoxyAttribute
   var options:List<String>? = null
 
@@ -54,6 +59,7 @@
       it.setHint(hint)
 
       // When options is null, a null adapter is passed instead of a list.
+      // ArrayAdapter filters its items by the typed text, so it can hold fewer items than options.
       it.dropdown.setAdapter(options?.let { options -> ArrayAdapter(it.dropdown.context, R.layout.item_dropdown_option, options) })
       it.dropdown.onItemClickListener = this
       // The false flag sets the text without filtering the options against it.
@@ -78,11 +84,23 @@
   }
 
   /**
-   * The position indexes options directly, so the adapter's items must stay in the same order as
-   * options.
+   * The position counts the rows currently shown in the dropdown, which may be only the options
+   * that match the typed text. The value is therefore taken from the tapped list.
    */
   override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-    listener!!.onValueChosen(view, options!![position])
+    listener!!.onValueChosen(view, optionAt(parent, position))
+  }
+
+  /**
+   * Returns the option shown at the given position of the tapped list. Without a list there is
+   * nothing that could be filtered, so the position then refers to options itself.
+   */
+  private fun optionAt(parent: AdapterView<*>?, position: Int) : String {
+    if (parent == null) {
+      return options!![position]
+    }
+    // The adapter is built from a list of strings, so each of its items is a string.
+    return parent.getItemAtPosition(position) as String
   }
 
 
